An install confirmation encodes its result and its installation way as bare numbers: status 0 or 1, type 1 or 2. Whoever builds a request has to remember these from a comment and set status, failure reason, type and channel one by one with setters. It is easy to send status 1 and forget the reason, or to mix up the two fields. I want named values that callers can use for the status and the type, and a short way to build a successful or a failed confirmation in one call. The validation rules and the wire format must stay exactly as they are.

The class holds two int fields with fixed meanings. `installStatus` is 0 for success and 1 for failure, and `installType` is 1 or 2, with 2 meaning branch installation. Besides the comments in `valid()`, the only place these meanings are written down is the Javadoc on the fields. `valid()` compares against the literals 0, 1 and 2 in four separate conditions. A caller building a request works the same way. It does `new InstallConfirmRequest()`, then `setObuId`, then `setInstallStatus(1)`, and so on. A failed confirmation built this way without `setFailReason` is only caught later, when `valid()` throws "obu安装失败原因为空.".

I want to give these values names once, in the class that owns the rules. I add public static final ints: `STATUS_SUCCESS` = 0, `STATUS_FAILED` = 1, `INSTALL_TYPE_OTHER` = 1 and `INSTALL_TYPE_BRANCH` = 2. The field comments only say that 2 is branch installation and give no name for 1. So I call type 1 "other" and describe it only as the way that is not a branch installation. I do not want to read more into it than the code says.

`valid()` then uses these constants in place of the literals. The status-1 reason check, the 0/1 range check, the 1/2 type check and the type-2 numeric channel check all keep their exact comparisons, messages and order. A request with status 5 and no reason still passes the reason check and is rejected by the range check. An unset type still stays 0 and fails with "OBU安装方式错误.". The comments around those checks speak of status 1, status 5 and type 2 as values, and they stay true.

For construction I add two static factories. `success(obuId, installType, installChannelId)` returns a new instance with `STATUS_SUCCESS` and the three given fields. `failure(obuId, installType, installChannelId, failReason)` builds on `success` and then sets `STATUS_FAILED` and the reason. Both stop short of calling `valid()`. The request still needs the common fields that `commonValid()` checks, and those belong to the superclass, so the caller fills them and then calls `valid()` as before. A factory that validated would throw on every freshly built object.

I also considered boolean query methods such as an "is success" accessor. The request is probably serialized when it is sent through the release client. An `isX` or `getX` method could then be picked up as an extra property and change the payload. Static constants and static factory methods are not bean properties, so the JSON and XML produced and parsed for this class stay the same. `from` is untouched.

Here are two examples. `InstallConfirmRequest.success("OBU1", INSTALL_TYPE_BRANCH, "0123")` gives status 0, type 2 and channel "0123". Once the common fields are set, its field rules pass, because "0123" is non-empty and `StringUtils.isNumeric` accepts it. Today the same object needs four setter calls with the literals 0 and 2. Then take `failure("OBU1", INSTALL_TYPE_OTHER, "C1", null)`. It gives status 1 with a null reason, and `valid()` throws "obu安装失败原因为空." just as the setter-built equivalent does today. The factory does not hide that mistake. It only makes the failure path take the reason as an explicit argument.

Existing callers keep working. The client interface still receives an `InstallConfirmRequest`. The test that builds one with `setObuId` and `setInstallStatus(1)` compiles and behaves as before, because no setter, getter or field changes. The no-argument constructor stays the only constructor, and the factories use it.

A test should pin down that each factory sets exactly the expected status, type, channel and reason. It should check that `failure` with an empty reason is still rejected by `valid()`. It should check that the constants equal 0, 1, 1 and 2, so that a later renumbering cannot silently change what goes on the wire.

@@ -19,6 +19,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class InstallConfirmRequest extends CommQtkRequset {
+    /** installStatus value for a successful installation. */
+    public static final int STATUS_SUCCESS = 0;
+    /** installStatus value for a failed installation; failReason is then required. */
+    public static final int STATUS_FAILED = 1;
+    /** installType value for the installation way that is not a branch installation. */
+    public static final int INSTALL_TYPE_OTHER = 1;
+    /** installType value for a branch installation; installChannelId must then be numeric. */
+    public static final int INSTALL_TYPE_BRANCH = 2;
+
     /**
      * 0:成功
      * 1:失败（须填写失败原因）
@@ -58,13 +67,38 @@
         }
     }
 
+    /**
+     * Builds a confirmation for a successful installation. The common request fields are not set
+     * here; the caller fills them and then calls valid as usual.
+     */
+    public static InstallConfirmRequest success(String obuId, int installType, String installChannelId) {
+        InstallConfirmRequest request = new InstallConfirmRequest();
+        request.setObuId(obuId);
+        request.setInstallStatus(STATUS_SUCCESS);
+        request.setInstallType(installType);
+        request.setInstallChannelId(installChannelId);
+        return request;
+    }
+
+    /**
+     * Builds a confirmation for a failed installation with its reason. Nothing is validated here;
+     * an empty reason is still rejected by valid.
+     */
+    public static InstallConfirmRequest failure(String obuId, int installType, String installChannelId,
+                                                String failReason) {
+        InstallConfirmRequest request = success(obuId, installType, installChannelId);
+        request.setInstallStatus(STATUS_FAILED);
+        request.setFailReason(failReason);
+        return request;
+    }
+
     public InstallConfirmRequest valid() throws ServiceHandleException {
         commonValid();
         if (!StringTools.hasText(obuId))
             throw QtkServiceError.VALID_FAILED.toHandleException("obuId不能为空");
         // A failure reason is required only for status 1. This runs before the status range check
         // below, so status 5 with no reason passes here and is rejected there.
-        if (installStatus == 1 && (failReason == null || failReason.isEmpty()))
+        if (installStatus == STATUS_FAILED && (failReason == null || failReason.isEmpty()))
             throw QtkServiceError.VALID_FAILED.toHandleException("obu安装失败原因为空.");
         // The channel id is required for both install types, not only for branch installation.
         if (installChannelId == null || installChannelId.isEmpty())
@@ -73,15 +107,15 @@
             if (!hasText(installChannelId) && !MyPatterns.checkIntRege(installChannelId))
                 throw QtkServiceError.FOMAT_FAILED.toHandleException("安装网点格式错误！应为19位数字。");
         }
-        if (installStatus != 0 && installStatus != 1)
+        if (installStatus != STATUS_SUCCESS && installStatus != STATUS_FAILED)
             throw QtkServiceError.VALID_FAILED.toHandleException("obu安装结果错误.");
         // installType is a primitive int, so an input the parser leaves unset stays 0 and fails
         // here; an unset installStatus also stays 0, which passes as success.
-        if (installType != 1 && installType != 2)
+        if (installType != INSTALL_TYPE_OTHER && installType != INSTALL_TYPE_BRANCH)
             throw QtkServiceError.VALID_FAILED.toHandleException("OBU安装方式错误.");
         // For type 2 the id must also pass StringUtils.isNumeric, which accepts only digit
         // characters: 0123 passes and 12a fails.
-        if (installType == 2 && !StringUtils.isNumeric(installChannelId))
+        if (installType == INSTALL_TYPE_BRANCH && !StringUtils.isNumeric(installChannelId))
             throw QtkServiceError.VALID_FAILED.toHandleException("安装方式为网点安装时必须填写网点编号！");
         return this;
     }
